Once a pinned image is stored, it is served from the repository forever, so a changed image at the same address never shows up. Let callers opt in to fetching a fresh copy, still getting the stored one if the download fails. Default behaviour must not change.

loadData asks the repository first and turns to networkFetcher only when obtain returns null. That suits content that never changes, but a PinnedUrl whose image is replaced on the server keeps producing the old bytes, because a stored stream always ends the lookup. The constructor offers no way to ask for anything else.

I add a constructor flag, refreshFromNetwork, which defaults to false. PinnedModelLoader passes networkFetcher, model and a named repository, so its call still compiles and keeps the present order. Clearing the stored entry before downloading would be another route, but a failed download would then lose the only copy, which defeats the point of pinning. Instead, the flag skips the first lookup, and onLoadFailed consults the repository before it reports the error. I obtain the stored stream only at that point, because opening it up front would leave an unused stream behind whenever the download succeeds.

Take a key with stored bytes A while the server now has B. Today the callback receives A and the network is never asked. With the flag set, the callback receives B, or A if networkFetcher reports a failure. If nothing is stored and the download fails, the callback gets the same exception as today in both modes. The fallback covers only the failure callback, and a failure still writes nothing.

Two things need checking elsewhere. The refresh relies on save replacing an existing entry for the same key, which is probably so but belongs to PersistentRepository. Glide's own caches may also answer a request before this fetcher runs, so a caller that wants a refresh probably has to bypass them. Tests should pin down that the default never calls networkFetcher when a copy exists, that the flag prefers the network, that a failure with a stored copy ends in onDataReady alone, and that a failure without one passes the original exception on.

@@ -9,11 +9,15 @@
 /**
  * We are obtaining [InputStream]'s from repository or from [networkFetcher] if we don't have persisted one already.
  * If InputStream is absent in the repository, the one loaded from network is persisted there.
+ *
+ * With [refreshFromNetwork] the order is reversed: the network is asked first and its result is persisted,
+ * while the copy already in the repository is used only if the network load fails.
  */
 class PinnedDataFetcher(
     private val networkFetcher: DataFetcher<InputStream>,
     private val key: PinnedUrl,
-    val repository: PersistentRepository
+    val repository: PersistentRepository,
+    private val refreshFromNetwork: Boolean = false
 ) : DataFetcher<InputStream> {
 
     override fun cleanup() {
@@ -33,14 +37,15 @@
     }
 
     /**
-     * The repository is checked first; the network is used only when nothing is stored under this
-     * key.
+     * Unless [refreshFromNetwork] is set, the repository is checked first and the network is used
+     * only when nothing is stored under this key.
      */
     override fun loadData(
         priority: Priority,
         callback: DataFetcher.DataCallback<in InputStream>
     ) {
-        repository.obtain(key)?.let {
+        val stored = if (refreshFromNetwork) null else repository.obtain(key)
+        stored?.let {
             callback.onDataReady(it)
         } ?: run {
             networkFetcher.loadData(priority, object : DataFetcher.DataCallback<InputStream> {
@@ -57,10 +62,13 @@
                     }
                 }
 
-                // Network failures pass straight through; nothing is written to the repository on
-                // failure.
+                // A failed refresh falls back to the stored copy, any other failure passes straight
+                // through; nothing is written to the repository on failure.
                 override fun onLoadFailed(e: Exception) {
-                    callback.onLoadFailed(e)
+                    val fallback = if (refreshFromNetwork) repository.obtain(key) else null
+                    fallback?.let {
+                        callback.onDataReady(it)
+                    } ?: callback.onLoadFailed(e)
                 }
             })
         }
